In the quantities panel the "Aufzahlungen" field is always greyed out, and nothing on screen tells the user why. A view that wants the piece count typed in also has no proper way to say so: if it enables the field before the panel is initialised, the field is switched off again.

The panel should show a short German hint beside the field while the count is filled in automatically. A view should be able to choose manual entry instead, before or after initialisation, which frees the field and hides the hint. Automatic stays the default, and values already entered are kept.

The panel treats the piece count as something the program supplies. In initialize it calls pieceSpinner.setEnabled(false) without any condition, and the comment above that call gives the reason: AmountStep sets the count from the mailing step's package count whenever the shipments change. That reason lives only in the source. The user sees the label "Aufzahlungen:" and a grey field next to it, with no sign that the number is calculated and not merely locked.

The second gap is about timing. Both spinners are created in field initialisers, so a caller can reach them before initialize runs. If a view fetches the piece spinner at that point and calls setEnabled(true), the unconditional setEnabled(false) in initialize undoes it silently. Only a caller that waits until after initialize gets its way, and nothing in the signature hints at that order. QuantityEditor creates this panel too, besides AmountStep, so the panel has more than one host, and the assumption that someone always derives the count is baked in for all of them.

I want the panel to own this choice, because it already owns the disabled state. A boolean field, pieceEntryManual, records whether the user types the count, and it starts as false. A private method, applyPieceEntryMode, turns that field into what is on screen: it enables the spinner when entry is manual and shows the hint when it is not. Both initialize and the public setter call it, so the two visible effects cannot drift apart and the order of calls stops mattering.

The cheaper route would be to drop the call in initialize and let each view enable or disable the spinner through getPieceSpinner. That would change the default for both existing hosts and push the same two steps into every view, and the hint would still have no owner. A constructor argument would also work, but it would fix the mode at creation, while a view may only learn later whether it has a source for the count. A setter covers both moments and leaves new QuantityPanel() as it is.

Take a view that asks for typed entry before initialisation. Under the present lines, getPieceSpinner().setEnabled(true) followed by initialize() ends with the spinner disabled, because the last call is setEnabled(false). Under the new lines, setPieceEntryManual(true) followed by initialize() ends with the spinner enabled and the hint hidden, since initialize applies the stored true. For a view that asks for nothing, the field is false, so initialize still disables the spinner; the one difference is that "wird automatisch ermittelt" now appears beside it.

The hint is a JLabel added as a third cell in the "Aufzahlungen:" row. Below the spinner it would probably land in a narrow column, whereas the comment on the widths says that only columns 0 and 2 are fixed, at 80 and 95, and that the builder decides any other. A third cell therefore probably gets the width its text needs, though I still have to check on screen that the builder accepts a first row with two cells and a second with three. I also rely on its add method taking a plain label as readily as a spinner, which is probably so but needs a compile to confirm.

Switching modes touches only the enabled state and the visibility of the label, never the number. If the spinner holds 12 when a view switches to manual, it still holds 12 and the user can correct it from there; switching back locks the field with whatever was typed until the host sets a new count. The panel cannot stop a host from writing into the spinner, though. AmountStep calls setValueTypesafe on it with the package count, so if it ever chose manual entry and kept doing that, it would overwrite the typed number. I put that duty into the setter's description instead of trying to intercept values here.

A caller that still enables the spinner directly after initialize gets an enabled field as today, but the hint stays, because the panel does not learn of that call. That is acceptable, since the setter is now the way to express the intent. The header comment also has to follow: it speaks of a disabled spinner and says the disabled state is applied only in initialize, and both statements become too narrow once the mode can be switched.

A test should pin down the default first: after initialize the piece spinner is disabled and isPieceEntryManual returns false. Then it should choose manual entry before initialize in one case and after it in another, and expect an enabled spinner in both. A last case switches to manual and back, and checks that the spinner is disabled again and its value has not moved. The visibility of the hint can be checked by searching the panel's child components for the label text.

@@ -1,9 +1,10 @@
 /*
- * Builds the quantities panel: an editable spinner for shipments and a disabled spinner for extra
- * pieces, laid out as two labelled rows. Both spinners exist from construction, so their getters
- * work before initialize. The layout, the titled border and the disabled state are applied only in
- * initialize. The description "Mengen" is used as the border title and as the help topic when the
- * components are named.
+ * Builds the quantities panel: an editable spinner for shipments and a spinner for extra pieces,
+ * laid out as two labelled rows. The piece spinner is disabled and has a hint beside it unless
+ * manual entry is chosen. Both spinners exist from construction, so their getters work before
+ * initialize. The layout and the titled border are applied only in initialize; the state of the
+ * piece row is applied there and whenever the entry mode is set. The description "Mengen" is used
+ * as the border title and as the help topic when the components are named.
  */
 package de.syrezo.rubens.project.quantities;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 
 /**
  * Steuert die Darstellung für die Erfassung der Anzahl der Sendungen und Aufzahlungen.
@@ -24,16 +26,20 @@
 
     private NumberSpinner shipmentSpinner = new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
     private NumberSpinner pieceSpinner = new NumberSpinner(1.0, 0.0, Integer.MAX_VALUE, 0);
+    // Tells the user why the piece count cannot be typed in; hidden while entry is manual.
+    private JLabel pieceHintLabel = new JLabel("wird automatisch ermittelt");
+    private boolean pieceEntryManual = false;
 
     @Override
     public void initialize() {
-        // The piece count is derived, not typed in; AmountStep sets it from the mailing step's
-        // package count whenever the shipments change.
-        pieceSpinner.setEnabled(false);
+        // By default the piece count is derived, not typed in; AmountStep sets it from the mailing
+        // step's package count whenever the shipments change. A view may have chosen manual entry
+        // before this point, so the stored mode is applied here.
+        applyPieceEntryMode();
 
         GuiTableLayoutBuilder tb = new GuiTableLayoutBuilder();
         tb.add("Sendungen:").add(shipmentSpinner).nextRow();
-        tb.add("Aufzahlungen:").add(pieceSpinner).nextRow();
+        tb.add("Aufzahlungen:").add(pieceSpinner).add(pieceHintLabel).nextRow();
         // Only columns 0 and 2 get fixed widths here (80 and 95); the builder decides the width of
         // any other column.
         tb.setColumnSize(0, 80);
@@ -48,6 +54,28 @@
      */
     public void setTitle(String title) {
         setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * Chooses who fills in the piece count. With manual entry the user types it into the spinner.
+     * Otherwise, which is the default, the spinner is disabled and a hint says that the count is
+     * determined automatically. The value in the spinner is kept. May be called before or after
+     * initialize.
+     * A view that chooses manual entry must stop setting the count itself, because that would
+     * replace what the user typed.
+     */
+    public void setPieceEntryManual(boolean manual) {
+        pieceEntryManual = manual;
+        applyPieceEntryMode();
+    }
+
+    public boolean isPieceEntryManual() {
+        return pieceEntryManual;
+    }
+
+    private void applyPieceEntryMode() {
+        pieceSpinner.setEnabled(pieceEntryManual);
+        pieceHintLabel.setVisible(!pieceEntryManual);
     }
 
     public NumberSpinner getShipmentSpinner() {
